Rotating the device or otherwise recreating the drawer loses which tab the user was on: the drawer always comes back on the tab from its arguments, or on folders. The drawer should return on the tab that was showing before.

The tab currently showing lives only in the field mTabSelected, which starts as FOLDERS_TAB. Nothing writes it to the saved state. So when the fragment is recreated, the new instance starts on folders. onCreateView then applies the SELECTED_TAB argument whenever arguments exist, and that call also sets mTabSelected. onResume later reapplies whatever mTabSelected holds. Suppose a user on the accounts tab rotates the device while the arguments say FOLDERS_TAB, or no tab argument is present. Today they land on folders. The drawer forgets their choice, which is jarring when they were in the middle of switching accounts.

I want to save mTabSelected in onSaveInstanceState and read it back in onCreate, which already receives the Bundle. For the key I reuse the existing SELECTED_TAB constant rather than inventing another. The saved-state bundle is separate from the arguments, so the two cannot clash. Restoring alone is not enough, though. onCreateView would still apply the arguments tab on top of it and overwrite the restored value. So the arguments should only choose the tab on first creation, meaning when savedInstanceState is null. After a restore, the tab is left to onResume, which already shows whatever mTabSelected holds without animation. The comment above that block has to say this, because it currently claims the tab is skipped only when there are no arguments.

Take the user on the accounts tab with a FOLDERS_TAB argument again. After recreation, onCreate reads ACCOUNTS_TAB from the bundle. onCreateView skips the arguments block, and onResume calls showAccountsView(false), so the accounts list and the settings footer are visible. On a fresh start savedInstanceState is null, so the arguments still decide exactly as they do now. getInt falls back to FOLDERS_TAB if the key is missing, which matches the field's default.

MenuDrawer keeps its own tab value through setTab. The show methods call setTab, so MenuDrawer should end up in sync again after onResume. If MenuDrawer builds a fresh DrawerFragment rather than letting the system restore one, the bundle will be null and behaviour stays as it is today. That probably still needs checking. A test should recreate the fragment while on the accounts tab and assert that the accounts container is visible and the folder container is gone.

@@ -82,6 +82,17 @@
         final float scale = getResources().getDisplayMetrics().density;
         mFolderColorHeight = (int)(FOLDER_COLOR_HEIGHT * scale);
         mFolderColorWidth = (int)(FOLDER_COLOR_WIDTH * scale);
+
+        // Brings back the tab that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mTabSelected = savedInstanceState.getInt(SELECTED_TAB, FOLDERS_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, mTabSelected);
     }
 
     @Override
@@ -101,9 +112,9 @@
         setupAccounts();
         setupFolders();
 
-        // Without arguments no tab is applied here; onResume shows whichever tab mTabSelected
-        // holds.
-        if (getArguments() != null) {
+        // Arguments choose the tab only on first creation. After a restore, or without
+        // arguments, no tab is applied here; onResume shows whichever tab mTabSelected holds.
+        if (savedInstanceState == null && getArguments() != null) {
             int selectedTab = getArguments().getInt(SELECTED_TAB, FOLDERS_TAB);
 
             if (selectedTab == FOLDERS_TAB) {
